A finished import definition report is a flat run of rows. Each row knows the export batch and archive set its artifact came from, but nothing helps present the report that way, so whoever renders it must work out the sorting, the breaks between groups and the treatment of missing ids alone. We want rows that sort by export source and then by source artifact, can be checked for sharing an export source, and can supply a readable heading for it. Rows with no export source should come last, together. The JSON must stay exactly as it is.

The row already carries everything needed to say where an artifact came from: exportBatchId and exportArchiveSetId sit side by side among its fields. What it lacks is any behaviour built on them. The header comment says so outright, stating that the class has no logic beyond its accessors, and the class declaration implements nothing. A reader who asks what happened to one archive set has to scan the whole report.

I know that the reporter parses each row from a JSON string with a plain ObjectMapper, sets its error detail and keeps the rows in a List. That shape suits a sort followed by a walk through neighbours, so I want the row to support those two steps and leave the choice of layout to whoever prints the report. Nothing should be reordered unless a caller asks for it.

The awkward part is null. Both ids are boxed Integers, and the field comment explains why: a row with no export source keeps them null so that they are left out of the output. Any ordering written outside the class has to rediscover that rule, and a direct compareTo on exportBatchId throws a NullPointerException on the first such row. There is a second trap in boxed values: comparing two Integer ids of 200 with == can give false even though the batch is the same. Those are good reasons to keep the comparison beside the fields.

I make the natural order of a row its export source first and its source artifact second. The alternative is a separate comparator class, but that would work through getters and would still leave the question of whether two rows share a source to be answered somewhere else. With one private compareExportSource in the row, both compareTo and isFromSameExportSource rest on the same rule. A group break therefore cannot disagree with the sort order, which is the mistake I most want to rule out.

For null I choose last rather than first. Rows with no export source are the leftovers of a report laid out by source, so they read best at the end. The rule applies to each id separately. A row with batch 12 and no archive set follows every row of batch 12 that has one, and still precedes batch 13. A row with no batch but archive set 3 comes after all rows with a batch, and before rows that have neither id.

Take three rows in the order they might arrive: the first has neither id, the second has batch 12 and archive set 3, and the third has batch 9 and archive set 1. Today Collections.sort on a list of them does not compile, because the type is not Comparable. With the new order the result is batch 9, then batch 12, then the row with neither. The numbers compare as Integers, so 9 precedes 12, which a sort on their text would get wrong.

Within one export source I order by sitesArtifactType, then sitesArtifactLongId, then sitesArtifactFwUid. Type first keeps artifacts of a kind together, and the numeric id gives a predictable sequence inside the type. The fwuid matters when type and numeric id do not separate two rows, for example when both lack the numeric id. Two rows of type Page with ids 200 and 1000 come out in that order, and a Page row with no id follows both. Type names compare as plain strings, so upper and lower case are distinct.

I leave the job id, the status and the artifact names out of the order. Names can change and status describes the outcome rather than the origin. A report probably covers one job at a time, so the job id would rarely decide anything; that is worth checking if reports ever mix jobs. Rows that tie on everything I do compare return 0, and a List sort is stable, so they keep the order in which they arrived.

That 0 has a consequence I want written down where people will see it. Two different rows for the same artifact can compare as equal, so a TreeSet would silently keep only one of them. The comment on compareTo should say that the order is not consistent with equals and is meant for lists. Breaking ties on every remaining field would only make the order harder to explain, and rows with identical values would still collide.

The heading needs four forms, since either id may be missing. With batch 12 and archive set 3, describeExportSource returns "Export batch 12, archive set 3". With only the batch it returns "Export batch 12", with only the archive set "Archive set 3", and with neither "No export source". I prefer handling the cases openly to joining both values, because a plain concatenation would print the word null in a heading.

The JSON is the constraint that shapes the method names. Jackson treats a public method with no arguments and a get prefix as a property, so a getter for the heading would start appearing in every written row. Calling it describeExportSource avoids that without another annotation. isFromSameExportSource takes an argument, so Jackson does not see it as a boolean getter either. The fields and their JsonProperty keys need no change, and implementing Comparable does not affect how Jackson writes a bean.

The null rule itself lives in one small generic helper that serves Integer, Long and String alike. It compares references only once it knows that at least one side is null, where identity is exactly the right question; two set values always go through compareTo. I could use the null-friendly comparators in the standard library, but three-step chains of them are no shorter here, and a plain method keeps to the simple style of the class. A null row passed to any of these methods still throws, which is the usual contract for compareTo.

Two comments have to follow the behaviour. The header can no longer claim that there is nothing but accessors, so it should describe the layout support and say that it stays out of the JSON. The comment on the two ids explains what null means for output, and it is the natural place to add what null means for sorting.

Tests should pin the order with a shuffled list that includes a missing batch, a missing archive set and both missing, and check that reversing the operands reverses the sign. They should check isFromSameExportSource with ids above 127, so that a slip into reference comparison is caught, and with two rows that have no ids, where it must be true. All four headings deserve an exact assertion. Finally, a row written by an ObjectMapper should contain no key for the heading, which protects the format if someone later renames that method.

@@ -3,8 +3,11 @@
  * name) with its source artifact (fwuid, type, numeric id, name), and records the export batch and
  * archive set the artifact came from along with its action, status, internal state and error
  * detail. Jackson binds each field through the key in its annotation, ignores unknown keys on read
- * and drops null fields on write, so a row shows only the values that were set. The class has no
- * logic beyond its accessors.
+ * and drops null fields on write, so a row shows only the values that were set.
+ *
+ * Rows sort by export source and then by source artifact. A row can also tell whether it shares its
+ * export source with another row and describe that source as a heading, so a report can be laid out
+ * one export source at a time. None of this appears in the JSON.
  */
 package com.oracle.wcs.data.migrationnew.reports.beans;
 
@@ -14,7 +17,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class ImportDefinitionReport
+public class ImportDefinitionReport implements Comparable<ImportDefinitionReport>
 {
 	@JsonProperty("jobId")
 	private String jobId;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Export batch and archive set ids are boxed Integers, so a row with no export source keeps
-	 * them null and they are left out of the output instead of appearing as 0.
+	 * them null and they are left out of the output instead of appearing as 0. A null id sorts
+	 * after every set one, which puts rows with no export source at the end of a sorted report.
 	 */
 	@JsonProperty("exportBatchId")
 	private Integer exportBatchId;
@@ -147,6 +151,24 @@
 		this.sitesArtifactName = sitesArtifactName;
 	}
 
+	/**
+	 * Orders two rows by source artifact: by type, then by numeric id within a type. The fwuid
+	 * only decides when those two do not, for example when both rows lack the numeric id.
+	 */
+	private int compareSitesArtifact(ImportDefinitionReport other)
+	{
+		int result = compareNullsLast(sitesArtifactType, other.sitesArtifactType);
+		if (result == 0)
+		{
+			result = compareNullsLast(sitesArtifactLongId, other.sitesArtifactLongId);
+		}
+		if (result == 0)
+		{
+			result = compareNullsLast(sitesArtifactFwUid, other.sitesArtifactFwUid);
+		}
+		return result;
+	}
+
 	public Integer getExportBatchId()
 	{
 		return exportBatchId;
@@ -167,6 +189,47 @@
 		this.exportArchiveSetId = exportArchiveSetId;
 	}
 
+	/**
+	 * Tells whether the other row came from the same export batch and archive set. Rows that both
+	 * lack an id agree on it, so all rows with no export source belong together. In a sorted
+	 * report, a false result between neighbours marks the start of the next export source.
+	 */
+	public boolean isFromSameExportSource(ImportDefinitionReport other)
+	{
+		return compareExportSource(other) == 0;
+	}
+
+	/**
+	 * Describes the export source of this row for use as a heading, naming only the ids that are
+	 * set. The method has no get prefix because Jackson would otherwise write the text to the JSON.
+	 */
+	public String describeExportSource()
+	{
+		if (exportBatchId == null && exportArchiveSetId == null)
+		{
+			return "No export source";
+		}
+		if (exportArchiveSetId == null)
+		{
+			return "Export batch " + exportBatchId;
+		}
+		if (exportBatchId == null)
+		{
+			return "Archive set " + exportArchiveSetId;
+		}
+		return "Export batch " + exportBatchId + ", archive set " + exportArchiveSetId;
+	}
+
+	private int compareExportSource(ImportDefinitionReport other)
+	{
+		int result = compareNullsLast(exportBatchId, other.exportBatchId);
+		if (result == 0)
+		{
+			result = compareNullsLast(exportArchiveSetId, other.exportArchiveSetId);
+		}
+		return result;
+	}
+
 	public String getAction()
 	{
 		return action;
@@ -206,4 +269,29 @@
 	{
 		this.errorDetail = errorDetail;
 	}
+
+	/**
+	 * Orders rows by export source and then by source artifact, with missing values last. The
+	 * order is not consistent with equals: different rows for the same artifact compare as 0, so
+	 * it is meant for sorting lists and not for sorted sets or maps, which would drop such rows.
+	 */
+	@Override
+	public int compareTo(ImportDefinitionReport other)
+	{
+		int result = compareExportSource(other);
+		return result != 0 ? result : compareSitesArtifact(other);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+	{
+		if (left == null || right == null)
+		{
+			if (left == right)
+			{
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
 }
